When a button gets its tint list or tint mode from its styled attributes, the helper's own tint values stay null, so a view that answers tint queries from the helper reports no tint although one is showing. The helper should report the styled tint list and mode after loading. How the tint is drawn must not change, and a tint already set explicitly must win.

The loading code reads the tint list at index 2 and the mode at index 3 and hands both straight to the CompoundButton setters. Nothing is kept in buttonTintList or buttonTintMode, and the class comment says as much. That would be harmless if the fields were only used for applying a tint, but EmojiRadioButton loads its attributes through this helper and also returns helper.buttonTintList and helper.buttonTintMode from its own accessors. A radio button styled with a tint therefore shows it and at the same time reports that it has none.

The obvious repair is to store the loaded values and raise hasButtonTint and hasButtonTintMode as well, as an explicit set does. I decide against raising the flags. The button already holds the styled tint through its own setters, and the flags tell the apply methods to write the helper's values onto the drawable. With them raised, a later direct call to setButtonTintList on the button could be overwritten by the older styled value the next time the helper applies its tint. Storing the values while leaving the flags alone makes them readable without giving the helper a second claim on the drawable. Pointing the accessors at the button's own getters would be another route, but it leaves the helper's fields just as misleading for anyone else who reads them.

Order matters in one case. If a flag is already set when the attributes are loaded, the matching field holds an explicit choice that the apply methods will write. Overwriting it would silently change what is drawn later, so each value is stored only while its own flag is clear. The two checks are independent: an explicit list must not stop a styled mode from being recorded. The button setters still run in every case, exactly as they do now, so loading has the same effect on the button itself.

Take a style that supplies a red tint list and no mode. Today the button receives red while buttonTintList is still null after loading. With the new lines the button receives the same red list, buttonTintList refers to it, hasButtonTint is still false, and buttonTintMode is still null because index 3 has no value. If instead hasButtonTint is true beforehand with a blue list, the button setter still receives red, as it does today, and the field stays blue. A list that resolves to null, or a mode that parses to null, simply leaves null in a fresh helper.

A test should load a tint list and a mode from attributes, then check both the button's values and the helper's fields, and check that both flags remain false. A second case should set one flag and its value before loading and confirm that this field survives while the other one is filled. The class comment also has to change, since its statement that the tint does not go through the helper's fields would no longer be the whole truth.

@@ -3,8 +3,10 @@
  * and mode each have a flag, so the apply methods only write values that were actually set.
  * applyButtonTint needs the view to be a CompoundButton, and applyCheckMarkTint needs a
  * CheckedTextView, so a given view can use only one of them. loadFromAttributes reads the styled
- * button attributes and sets the drawable and tint through the CompoundButton setters, not through
- * this helper's fields.
+ * button attributes and sets the drawable and tint through the CompoundButton setters. It also
+ * records the styled tint list and mode in this helper's fields so that they can be read back, but
+ * leaves the flags alone: the button itself already applies the styled tint. A value whose flag is
+ * set before loading was chosen explicitly and is kept.
  */
 package unnamed;
 
@@ -97,10 +99,20 @@
                 if (resourceId != 0)
                     button.setButtonDrawable(MiscUtils.getDrawable(button.getContext(), resourceId));
             }
-            if (typedArray.hasValue(2))
-                button.setButtonTintList(attributes.getColorStateList(2));
-            if (typedArray.hasValue(3))
-                button.setButtonTintMode(PorterDuffUtils.parseTintMode(typedArray.getInt(3, -1), null));
+            // The styled values are recorded without setting the flags, so the apply methods do not
+            // write them over a tint that is later set on the button directly.
+            if (typedArray.hasValue(2)) {
+                ColorStateList styledTintList = attributes.getColorStateList(2);
+                button.setButtonTintList(styledTintList);
+                if (!this.hasButtonTint)
+                    this.buttonTintList = styledTintList;
+            }
+            if (typedArray.hasValue(3)) {
+                PorterDuff.Mode styledTintMode = PorterDuffUtils.parseTintMode(typedArray.getInt(3, -1), null);
+                button.setButtonTintMode(styledTintMode);
+                if (!this.hasButtonTintMode)
+                    this.buttonTintMode = styledTintMode;
+            }
         } finally {
             // The attributes are recycled in finally, so they are released even when a drawable
             // load throws.
